On Android O and later, download debug messages are posted in the same "Downloads" channel as download progress and results. Someone who finds the debug messages noisy can only silence them in system settings by silencing real download notifications too.

Give debug messages their own low-importance entry in the notification settings, so each kind can be controlled separately. Download progress and results must stay in the existing channel and keep the choices users have made for it. Existing choices for "Downloads" will no longer apply to debug messages, which is accepted. What each notification shows should not change.

Everything this class posts ends up in one channel. The private builder function constructs each notification with CHANNEL_ID, which is "downloads", and notify creates a channel with that same id and the name "Downloads" before posting. The debug method differs only in its notification id, 1002 instead of 1001, and in its options: a big-text style, with neither the result's auto-cancel nor the progress post's ongoing, only-alert-once and progress-bar settings. The separate id keeps a debug message from replacing a progress notification, but it does nothing for the user's settings, because from Android O those belong to channels and not to notification ids.

The consequence is easy to follow. If a user turns the "Downloads" channel off because debug messages are a nuisance, the progress and result notifications vanish with them. If the user leaves it on, the debug messages stay. Nothing in system settings can tell the two apart, since the app has declared them to be one kind of thing. The cure therefore has to be a second channel; another id, priority or style would not give the user a switch.

The smallest version would be a second pair of constants, with a channel argument on builder and another on notify. I do not like that shape, because the channel would then be stated twice per post, once for the notification and once for the channel that gets created. If the two ever disagree on a fresh install, the notification names a channel that does not exist and the system drops it without an exception. Today a single constant rules that mistake out, and I want to keep that guarantee with two channels.

So I fold the builder into notify. It takes the notification id, the channel, the title and the text, plus a small configuring block for whatever is special about that kind of post. The one channel argument feeds both the NotificationCompat.Builder and the NotificationChannel, so they cannot drift apart. The three public methods then read as an id, a channel and their own options: auto-cancel for the result, ongoing with only-alert-once and a progress bar for the running download, big text for debug. The channels themselves become a private enum that pairs an id with its label, which keeps an id from being combined with the wrong name.

The existing channel must remain exactly "downloads" with the label "Downloads". The system stores a user's choices under the channel id, so renaming it would look like a new channel and throw those choices away. The new one is "downloads_debug", labelled "Download debug messages", and it is created with IMPORTANCE_LOW as well, so debug messages do not become louder by default. I put the rule about stable ids in a comment on the enum, because it is not obvious from the code and breaking it would fail quietly.

Take showDownloadDebugNotification("Sync", "retry 2") on Android O or later. At present it creates or reuses "downloads" and posts id 1002 there, so a user who has blocked "Downloads" sees nothing. Afterwards it creates or reuses "downloads_debug" and posts id 1002 there, with the same title, text and expanded style, and the state of "Downloads" has no bearing on it. Calling showDownloadProgressNotification("Course", "Downloading", 100, 40, false) gives id 1001 in "downloads" with a bar at 40 of 100, both before and after.

That example also shows the one transition effect. Somebody who has already blocked "Downloads" may start seeing debug messages until they turn off the new entry too. I accept that, since copying the old state across would tie together the very two things being separated. The debug channel is created only when a debug message is actually posted, so an installation that never posts one does not gain an extra entry in its settings.

Below Android O there are no channels, the version check skips their creation, and the channel id given to the compat builder has no effect, so nothing changes for those devices. The constructor still takes just a Context, which is what NotificationCenterFactory passes, and the signatures of the overridden methods stay as they are. Both descriptive comments at the top need correcting, as they speak of a single low-importance channel.

A test on an O-level device or simulated environment should post one notification of each kind and check the channel id on each: "downloads" for the result and the progress, "downloads_debug" for the debug message. It should also check that both channels exist with low importance, that "Downloads" keeps its name, and that only the download channel exists before the first debug message. One more case worth pinning down is that a result posted after progress still replaces it under id 1001 and is no longer ongoing.

@@ -1,8 +1,10 @@
 /*
  * Posts download notifications through the system NotificationManager. The result and the running
  * progress share one id, so each post replaces the previous one; debug messages use a second id
- * and stay separate. Every post goes through notify, which on Android O and later first creates
- * the low-importance channel. Creating a channel that already exists performs no operation there.
+ * and a channel of their own, so users can silence them without losing the download
+ * notifications. Every post goes through notify, which on Android O and later first creates the
+ * low-importance channel it posts to. Creating a channel that already exists performs no
+ * operation there.
  */
 package com.m360.android.core.utils.notification
 
@@ -13,7 +15,8 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * [NotificationCenter] on the system notification manager, in one low-importance channel.
+ * [NotificationCenter] on the system notification manager, in two low-importance channels: one
+ * for downloads and one for their debug messages.
  */
 class NotificationCenterImpl(private val context: Context) : NotificationCenter {
 
@@ -26,7 +29,7 @@
     override fun showDownloadNotification(title: String, text: String) {
         // Auto-cancel lets a tap dismiss the result; posting under the download id replaces any
         // progress notification still shown.
-        notify(DOWNLOAD_NOTIFICATION_ID, builder(title, text).setAutoCancel(true))
+        notify(DOWNLOAD_NOTIFICATION_ID, Channel.DOWNLOADS, title, text) { setAutoCancel(true) }
     }
 
     override fun showDownloadProgressNotification(
@@ -38,46 +41,61 @@
     ) {
         // Ongoing prevents swiping it away, and only-alert-once stops repeated progress updates
         // from alerting again.
-        notify(
-            DOWNLOAD_NOTIFICATION_ID,
-            builder(title, text).setOngoing(true).setOnlyAlertOnce(true).setProgress(max, progress, indeterminate),
-        )
+        notify(DOWNLOAD_NOTIFICATION_ID, Channel.DOWNLOADS, title, text) {
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            setProgress(max, progress, indeterminate)
+        }
     }
 
     override fun showDownloadDebugNotification(title: String, notificationActionMessage: String) {
         // Big-text style lets a long debug message expand past the single collapsed line.
-        notify(
-            DEBUG_NOTIFICATION_ID,
-            builder(title, notificationActionMessage)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationActionMessage)),
-        )
+        notify(DEBUG_NOTIFICATION_ID, Channel.DOWNLOAD_DEBUG, title, notificationActionMessage) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(notificationActionMessage))
+        }
     }
 
     override fun cancelDownloadNotification() {
         notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
     }
 
-    private fun builder(title: String, text: String): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Builds and posts in one step, so the channel created is always the one the post names.
+     */
+    private fun notify(
+        id: Int,
+        channel: Channel,
+        title: String,
+        text: String,
+        configure: NotificationCompat.Builder.() -> Unit,
+    ) {
+        val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply(configure)
 
-    private fun notify(id: Int, builder: NotificationCompat.Builder) {
         // Notification channels exist only from Android O, so earlier versions post without
         // creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                NotificationChannel(channel.id, channel.label, NotificationManager.IMPORTANCE_LOW)
             )
         }
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * A channel in the system settings. The system keeps the user's choices under [id], so an id
+     * must stay the same across releases.
+     */
+    private enum class Channel(val id: String, val label: String) {
+        DOWNLOADS("downloads", "Downloads"),
+        DOWNLOAD_DEBUG("downloads_debug", "Download debug messages"),
+    }
+
     private companion object {
-        const val CHANNEL_ID = "downloads"
-        const val CHANNEL_NAME = "Downloads"
         const val DOWNLOAD_NOTIFICATION_ID = 1001
         const val DEBUG_NOTIFICATION_ID = 1002
     }
